The registration address field gets its text by joining four parts of the reverse-geocoded address. These are the address line, locality, state and country. Any part the geocoder leaves out is written as the literal word "null", so users can see text like "Rural Road 5, null, Kerala, India".

Many devices also return a first address line that already contains the city and country. Those parts then show up a second time.

The field should show only parts that have text, and should skip a part that repeats one already in the line. An address with no usable part should leave the field as it is.

Today, once the activity has a non-zero latitude, the runnable asks the Geocoder for one address and builds `activity.pendingText` by concatenation. It joins `getAddressLine(0)`, `getLocality()`, `getAdminArea()` and `getCountryName()` with ", ". It then copies that text into `stateName` and sets it on `addressEdt`. Nothing checks the individual parts. Java string concatenation turns a null reference into the four characters "null". The existing comment already admits this, saying a part that is null is written as the text "null".

Rural coordinates often have no locality. Some regions have no admin area. A failed lookup of the first line gives null as well. Each of these cases puts a visible "null" into a field the user is expected to submit.

There is a second, quieter problem. On current platform versions the first address line is usually the full formatted address. It already includes the city, often the state or its abbreviation, and the country. Appending the locality again repeats it.

Take an address line "12 Main St, Springfield, IL 62701, USA" with locality "Springfield", admin area "Illinois" and country "United States". Today it becomes "12 Main St, Springfield, IL 62701, USA, Springfield, Illinois, United States". Take a second address with line "Rural Road 5", a null locality, admin area "Kerala" and country "India". Today it becomes "Rural Road 5, null, Kerala, India".

What I want is a small, self-contained way to compose the line. I will add a static `buildAddressText(Address)` that feeds the same four parts, in the same order, to a helper `appendAddressPart(StringBuilder, String)`. The helper skips a part that is null or blank after trimming. It also skips a part that equals, ignoring case, any comma-separated segment already in the text. Only then does it append the separator and the trimmed part. The separator becomes a `PART_SEPARATOR` constant holding ", ". That keeps the output format identical to today's whenever all four parts are present, have no surrounding whitespace, and do not repeat an earlier segment.

I considered a plain substring check, testing whether the text so far contains the part, but it is too eager. A street called "Paris Road" in the city of Paris would swallow the locality, because "Paris" occurs inside the street name. Comparing against whole segments avoids that. A segment is what lies between the commas that both the formatted address line and our own separator produce.

The cost is that abbreviations are not recognised. "IL" in the address line does not suppress "Illinois", and "USA" does not suppress "United States". I accept that. Collapsing them would need knowledge the Geocoder does not give me, and a slightly long line is much better than a wrong one.

The new lines give these results. The Springfield example becomes "12 Main St, Springfield, IL 62701, USA, Illinois, United States": the locality matches the existing segment "Springfield" and is dropped. The rural example becomes "Rural Road 5, Kerala, India". An address whose four parts are all distinct and present, such as line "12 Main St", locality "Springfield", admin area "Illinois" and country "United States", still gives exactly "12 Main St, Springfield, Illinois, United States", as it does today.

The edge case that changes behaviour is an address where every part is null or blank. Today, when all four are null, that writes "null, null, null, null" into both `pendingText` and the field. With the new code `buildAddressText` returns an empty string. The runnable then leaves `pendingText`, `stateName` and `addressEdt` untouched, just as it already does when the result list is empty and `get(0)` throws into the catch.

I prefer this to writing an empty string into the field. The user may already have typed something, and erasing it with nothing useful would be worse. The activity probably reads `pendingText` elsewhere, so keeping its old value in that case seems the safer choice too. That still has to be checked against the activity.

The rest of the runnable's behaviour stays put. The helpers work only on the arguments passed to them and live as private static methods in this class. The dialog path is untouched. The early return after the geocoding block is untouched. The caller keeps constructing the runnable with the activity and posting it with a delay, with no change.

The comment above the composition currently describes the "null" output and the exception path. I will rewrite it to describe the skipping rules and the no-usable-part case. I will also extend the file's opening comment, so the class description says how the line is built.

A test should check the output of `buildAddressText` on hand-built `Address` objects. All four parts distinct must give the old four-part format. A null or whitespace-only locality must be omitted, with no doubled separator. A locality equal to a segment of the address line must be omitted, and a match differing only in case must be omitted too. A part that merely appears inside a longer segment must be kept. A fully empty address must give the empty string.

A test should also check that surrounding whitespace is trimmed from parts. A first line of "  12 Main St " should come out as "12 Main St". Because the helper splits the accumulated text on ",", a segment with a leading space after the separator still matches after trimming. That is worth one explicit case as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fills the registration address field from the activity's current coordinates. It
- * reverse-geocodes them into one line of text. While latitude is still 0.0 and the device is
- * online, it instead shows a non-cancelable dialog that offers to open the system location
+ * reverse-geocodes them into one line of text built from the address line, locality, state and
+ * country, leaving out any part that is missing or blank or that repeats a segment already in the
+ * line. While latitude is still 0.0 and the device is online, it instead shows a non-cancelable
+ * dialog that offers to open the system location
  * settings. stepIndex 1 means the dialog has not been shown yet. After that first time, later runs
  * rebuild the dialog only if it is not already on screen.
  */
@@ -28,6 +30,9 @@
 public class LocationCheckRunnable implements Runnable {
     private final Service_Provider_Registration_Activity activity;
 
+    // Placed between the address parts that make up the single line of text.
+    private static final String PART_SEPARATOR = ", ";
+
     public LocationCheckRunnable(Service_Provider_Registration_Activity activity) {
         this.activity = activity;
     }
@@ -46,14 +51,17 @@
             try {
                 // At most one match is requested, and only that first address is used.
                 List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                // The four parts are joined with ", ", for example "12 Main St, Springfield,
-                // Illinois, United States". A part that is null is written as the text "null". An
-                // empty result list makes get(0) throw, and the catch below then leaves the field
-                // unchanged.
-                activity.pendingText=addresses.get(0).getAddressLine(0)+", "+addresses.get(0).getLocality()+", "+addresses.get(0).getAdminArea()+", "+addresses.get(0).getCountryName();
-
-                stateName=activity.pendingText;
-                activity.addressEdt.setText(stateName);
+                // The parts are joined with ", ", for example "12 Main St, Springfield, Illinois,
+                // United States". Missing or blank parts and parts that repeat an earlier segment
+                // are left out, so the text never contains "null". An empty result list makes
+                // get(0) throw, and the catch below then leaves the field unchanged. An address
+                // with no usable part also leaves the field and pendingText unchanged.
+                String addressText=buildAddressText(addresses.get(0));
+                if(addressText.length()>0){
+                    activity.pendingText=addressText;
+                    stateName=activity.pendingText;
+                    activity.addressEdt.setText(stateName);
+                }
             } catch (Exception e) {
 
             }
@@ -111,4 +119,42 @@
             }
         }
     }
+
+    /*
+     * Joins the address line, locality, state and country of one geocoded address with
+     * PART_SEPARATOR. Returns an empty string when none of the parts has text.
+     */
+    private static String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, address.getAddressLine(0));
+        appendAddressPart(text, address.getLocality());
+        appendAddressPart(text, address.getAdminArea());
+        appendAddressPart(text, address.getCountryName());
+        return text.toString();
+    }
+
+    /*
+     * Appends one trimmed part unless it is null, blank, or equal (ignoring case) to a
+     * comma-separated segment already in the text. The first address line often holds the
+     * locality and country itself, so this keeps them from appearing twice. Whole segments are
+     * compared rather than substrings, so a city named inside a street name is still kept.
+     */
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String segment : text.toString().split(",")) {
+            if (segment.trim().equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
